Tapping a mailto:, tel: or sms: link inside an article does the wrong thing today. The page treats every link that does not start with "http" as a photo tap, so such a link opens the media slideshow instead of the mail, dialer or messaging app. Some links can even crash the page. Articles often end with a contact address or phone number, so readers should be able to tap these and reach the matching system app. Photo taps and web links must behave exactly as they do now. A device with no app for the link must not crash.

Today SectionWebClient.shouldOverrideUrlLoading sorts a tapped URL into one of two cases. If it starts with "http" it goes to the system browser through ACTION_VIEW. Anything else counts as a photo tap. For a photo tap it builds a bundle with the helper's media list and the slideshow file name, parses the text after the last slash as the start position, and opens MediaSlideshowActivity. The comments at the top of the method name only those two cases: photo indices and http links.

The gap is that the else branch is a catch-all. Take the article link "tel:123". lastIndexOf('/') returns -1, so i > 0 is false and no position is put. The slideshow opens with the article's media list even though the reader meant to call a number. A mailto: link with a query that contains a slash is worse. Integer.valueOf then gets non-numeric text after that slash and throws NumberFormatException inside the WebView callback, which takes the page down. Editorial HTML often carries contact links, so this is a real hole in the page's own link handling, not a hypothetical one.

I want a third case between the other two, for contact-style schemes: mailto:, tel: and sms:. Each gets the intent the platform expects. mailto: and sms: use ACTION_SENDTO, which opens only mail or messaging apps, not an arbitrary chooser. tel: uses ACTION_DIAL, which fills in the dialer without placing the call and needs no extra permission. The method still returns true at the end, so the WebView never tries to follow these URIs itself. It could not handle them anyway.

I considered flipping the logic so that only numeric tails or a known photo pattern go to the slideshow. That would quietly change what counts as a photo tap, and I cannot be sure every URL SectionHTMLHelper emits for media fits a pattern I would write here. That helper probably builds those links, and it still has to be checked. Handling the few named schemes ahead of the photo branch leaves the photo path and the http path exactly as they are. I also considered sending these URIs through the same ACTION_VIEW as web links. ACTION_VIEW on a mailto: URI can offer unrelated apps on some devices, so the explicit per-scheme actions are the better choice.

The scheme test should ignore case, because HTML authors write "MAILTO:" as readily as "mailto:". I lower-case with Locale.US so the comparison does not depend on the device language, and that needs a java.util.Locale import. The existing "http" check stays case-sensitive as it is. Changing it is outside this task.

A tablet without a dialer, or a device without a mail client, has no activity for these intents. startActivity would then throw ActivityNotFoundException. I catch that in the new helper and log it with Log.w under LOGTAG, as the file already logs elsewhere. The tap then does nothing, which beats a crash. That needs the android.content.ActivityNotFoundException import. I leave the http branch's own startActivity untouched, so its behaviour does not change.

The pieces are: the two imports, three scheme constants next to LOGTAG, the new branch in shouldOverrideUrlLoading, and two small private helpers inside SectionWebClient. One helper checks whether a URL is a contact link. The other builds and starts the matching intent. I also extend the leading comment so it lists the new case alongside "0~" and "http://". Nothing in the fragment's public surface changes. setFontSize, load, refresh and _curPosition stay as they are, and SectionBaseActivity keeps building and loading pages exactly as before.

A test should pin down three things. "tel:123" starts ACTION_DIAL with that URI and does not open MediaSlideshowActivity. "MAILTO:someone" is recognised despite the upper case and starts ACTION_SENDTO. A URL such as ".../4" still opens the slideshow with position 4 in the bundle. It should also check that a contact link on a device with no handling app returns true and throws nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.ct.app.MyApp;
 import tw.com.ct.data.NewsItemVO;
@@ -43,6 +45,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SectionPage extends Fragment {
 	private static final String LOGTAG = "SectionPage";
+	/** Link schemes handed to the system mail, dialer or messaging app instead of the slideshow. */
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
 	/**
 	 * Index of the shown article in the section's article list; it is also the last part of the
 	 * slideshow file name.
@@ -139,11 +145,14 @@
 			// 使用url來區分點選不同的照片
 			// 0~: 照片list的順序
 			// http://: 開啟系統預設瀏覽器
+			// mailto:, tel:, sms:: open the matching system app
 			if (url.startsWith("http")) {
 				// 開啟外部連結
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
 				startActivity(browserIntent);
+			} else if (isContactLink(url)) {
+				openContactLink(url);
 			} else {
 				// 預覽照片
 				Bundle bundle = new Bundle();
@@ -181,6 +190,34 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		}
+
+		/**
+		 * Tells whether the link uses one of the mail, phone or message schemes, ignoring case.
+		 */
+		private boolean isContactLink(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_TEL)
+					|| lower.startsWith(SCHEME_SMS);
+		}
+
+		/**
+		 * Opens the mail composer, the dialer (without calling) or the messaging app for the
+		 * link; when no app can handle it, the tap is only logged.
+		 */
+		private void openContactLink(String url) {
+			Uri uri = Uri.parse(url);
+			Intent intent;
+			if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOGTAG, "No app to handle link " + url, e);
+			}
 		}
 	}
 
